Moving a staging cart to another table only lets the caller choose the table number. The note and customer count of the moved cart always come from the staging cart, so a party that grows or needs a different note during the move can only be recorded by altering the staging cart itself first. Let a caller optionally supply a note and a customer count for the move. Supplied values should take precedence on the new cart only, and a negative count should fail the move. Moves that supply neither must behave exactly as they do today.

ChangeTableTask has a single input for a move, newTableNo. createTask puts that number into an Observable, and buildMovedCart uses it for the table number of the new cart. Everything else on the new cart is derived from mStagingCart. In particular, the note is newNote if that is non-null and the existing note otherwise, while the customer count is replaced only when the newCustomerCount string is non-empty.

This means that a caller who wants a different note or party size at the destination has only one route, which is to write into the staging cart before running the task. That is awkward, because the staging cart is also the source of oldCart, and it is probably still in use by whatever screen is editing it. If the move then fails, the values meant for the new table are left behind on the staging cart. The information belongs to the move, so the task should accept it next to the table number.

I add two optional properties, movedNote and movedCustomerCount, both null by default. Null means that nothing was supplied, so a caller that sets only newTableNo gets the same note and count as now. The constructor keeps its three parameters, which matters because CartListTest builds the task with exactly those and NoAreaTablesPresenter holds it as an injected field. Constructor parameters would be the wrong place anyway, since the table number is already set on the task after construction.

createTask currently reads newTableNo when it is called, not when the Observable is subscribed. I want the two new values to follow the same rule, because otherwise a late change could combine the table number of one move with the note of another. A small private MoveRequest class holds all three values, and createTask fills it before calling Observable.just. buildMovedCart and buildCartFromStaging then read only from the request.

I considered overwriting note and customerCount in buildMovedCart after buildCartFromStaging returns, which would leave the second method untouched. However, the staged count string would still go through toInt first, so unparsable staged text would abort the move even though the caller had supplied a valid count. Passing the request into buildCartFromStaging lets the precedence be decided in one place, and the staged string is then parsed only when it is needed.

Take a staging cart with note "window", a null newNote and newCustomerCount "2", moved to table 7. Today the new cart gets table 7, note "window" and count 2, and it still does when neither property is set. With movedNote "birthday" and movedCustomerCount 5, the new cart gets table 7, note "birthday" and count 5, while oldCart is still a plain Cart(mStagingCart). If the staged string is "2 adults", the present code throws a NumberFormatException from toInt. With a supplied count of 5 the move goes through, and without one it fails as before.

Two boundary values need a decision. An empty movedNote counts as supplied and so clears the note, which matches how an empty newNote already wins over the existing note. A customer count of 0 is accepted, because a staged "0" is accepted by toInt today, but a negative supplied count makes no sense and is rejected with a RuntimeException before any cart is built. The table number check stays first with its present message, so a request that is wrong in both respects still reports the table.

Both properties keep their values between runs, just as newTableNo does. I thought about clearing them in createTask, but then calling createTask twice with the same settings would produce different carts, which is harder to reason about. The cost is that a caller reusing one task instance has to set or null both properties for each move, so the KDoc says this explicitly.

Tests should pin down that a move with neither property set keeps the staged note and count, that each supplied value wins independently of the other, and that an empty supplied note clears the note. They should also cover a supplied count combined with a non-numeric staged count, a count of 0, and a count of -1 failing through the Observable. One more case should change the properties after createTask returns and check that the resulting pair still reflects the earlier values.

@@ -1,8 +1,10 @@
 /*
- * Builds the cart pair used to move the staging cart to another table. createTask wraps newTableNo
- * in an observable and maps it through buildMovedCart. That method rejects non-positive numbers
+ * Builds the cart pair used to move the staging cart to another table. createTask wraps the table
+ * number, note and customer count set on the task in an observable and maps them through
+ * buildMovedCart. That method rejects a non-positive table number or a negative customer count
  * with a RuntimeException; otherwise it pairs a plain copy of the staging cart, as the old cart,
- * with a new cart that carries the staging items and the target table number.
+ * with a new cart that carries the staging items, the target table number and any note or customer
+ * count given for the move.
  */
 package app.cart
 
@@ -26,23 +28,38 @@
      */
     var newTableNo = -1
 
+    /**
+     * Note for the new cart, or null to take the note from the staging cart. An empty string clears
+     * the note. The value is kept between runs, so set or null it for each move.
+     */
+    var movedNote: String? = null
+
+    /**
+     * Customer count for the new cart, or null to take the count from the staging cart. A negative
+     * count fails in buildMovedCart. The value is kept between runs, so set or null it for each move.
+     */
+    var movedCustomerCount: Int? = null
+
     override fun createTask(): Observable<CartPair> {
-        return Observable.just(newTableNo).map { integer -> buildMovedCart(integer!!) }
+        val moveRequest = MoveRequest(newTableNo, movedNote, movedCustomerCount)
+        return Observable.just(moveRequest).map { request -> buildMovedCart(request!!) }
     }
     @Throws(RuntimeException::class)
-    private fun buildMovedCart(no: Int): CartPair {
-        if (no <= 0) {
+    private fun buildMovedCart(request: MoveRequest): CartPair {
+        if (request.tableNo <= 0) {
             throw RuntimeException("Can't move to table 0")
+        } else if (request.customerCount != null && request.customerCount < 0) {
+            throw RuntimeException("Can't move with a negative customer count")
         } else {
             val oldCart = Cart(mStagingCart)
-            val newCart = buildCartFromStaging(mStagingCart)
-            newCart.tableNumber=no
+            val newCart = buildCartFromStaging(mStagingCart, request)
+            newCart.tableNumber=request.tableNo
             val carts = listOf(newCart)
             return CartPair(carts, newCart, oldCart)
         }
     }
 
-    private fun buildCartFromStaging(stagingCart: StagingCart): Cart {
+    private fun buildCartFromStaging(stagingCart: StagingCart, request: MoveRequest): Cart {
         val cart = Cart(stagingCart)
         val items = stagingCart.stagingItems
         if (items != null && !items.isEmpty()) {
@@ -62,13 +79,20 @@
             }
         }
         cart.totalPrice = stagingCart.totalDisplay
-        val note = stagingCart.newNote
-        // A pending new note wins over the existing note; the customer count is replaced only when
-        // the new count string is non-empty, and toInt throws on non-numeric text.
-        cart.note = if (note == null) stagingCart.note else note
-        if (!StringUtils.isEmpty(stagingCart.newCustomerCount)) {
+        // A note given for the move wins over a pending new note, which wins over the existing note.
+        cart.note = request.note ?: stagingCart.newNote ?: stagingCart.note
+        // A count given for the move wins, and the staged string is then not parsed. Otherwise the
+        // count is replaced only when that string is non-empty, and toInt throws on non-numeric text.
+        if (request.customerCount != null) {
+            cart.customerCount = request.customerCount
+        } else if (!StringUtils.isEmpty(stagingCart.newCustomerCount)) {
             cart.customerCount = stagingCart.newCustomerCount.toInt()
         }
         return cart
     }
+
+    /**
+     * The values of one move, read from the task when createTask is called.
+     */
+    private class MoveRequest(val tableNo: Int, val note: String?, val customerCount: Int?)
 }
